Tapping the update row twice starts two downloads of the same package. After the first tap the indicator disappears, but the stored URL stays, so every later tap launches another download. Once a download has begun, further taps should only say an update is in progress.

The update row's click handler checks only whether update_url is non-null and non-empty. If it is, it shows "开始更新", runs a new DownloadAsyncTask on that URL and hides update_availbe. Nothing in that branch clears or marks the URL. A second tap therefore passes the same check and starts a second DownloadAsyncTask for the same address. A user who taps again, perhaps because the first tap seemed to do nothing, gets parallel downloads of the same file. That wastes data, and the two tasks may write the same target and disturb the install.

I could clear update_url once the download starts. Then the next tap would fall into the else branch and show "暂无可用更新", telling the user no update exists while one is downloading. That is wrong, and it would also break the field's documented meaning that null means no update is available. Instead I keep a separate boolean field, set just before the task is executed. A first check in the click branch answers "正在更新" while the flag is set. The URL and the indicator logic stay as they are, and the "开始更新" and "暂无可用更新" paths behave as before until a download has started.

Consider a non-empty update_url and two taps. Today the user sees "开始更新" twice and two DownloadAsyncTask instances run. With the flag, the first tap shows "开始更新" and starts one download. The second tap shows only "正在更新" and starts nothing. With update_url null, the first tap still shows "暂无可用更新", because the flag is only set on the download path.

This fragment cannot see when DownloadAsyncTask finishes, so the flag stays set for the life of the fragment instance. A failed download cannot be retried until the fragment is recreated. updateApp also runs only once per instance, so a fresh instance gives a fresh check. The comment beside the download call needs to mention the refusal. A test should tap the update row twice with a valid URL and assert that only one download task starts and the second toast reads "正在更新".

@@ -68,6 +68,11 @@
      * Null until the update check succeeds; a null or empty value means no update is available.
      */
     private String update_url;
+    /**
+     * Set once a download has been started from the update row, so later taps do not start another
+     * download of the same package while this fragment instance lives.
+     */
+    private boolean updateStarted;
 
     /**
      * Starts as the locally stored user and is replaced by the server copy after each successful
@@ -235,10 +240,13 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.app_update:
-                if (update_url != null && !update_url.isEmpty()) {
+                if (updateStarted) {
+                    ToastUtils.show(getActivity(), "正在更新");
+                } else if (update_url != null && !update_url.isEmpty()) {
                     ToastUtils.show(getActivity(), "开始更新");
                     // The indicator is hidden as soon as the download task starts, not when it
-                    // finishes.
+                    // finishes; later taps are refused so the same package is not fetched twice.
+                    updateStarted = true;
                     new DownloadAsyncTask(getActivity()).execute(update_url);
                     update_availbe.setVisibility(View.GONE);
                 } else {
